Reloading with /ic cannot switch the information commands off: if Informant.Enabled is changed to false and the config reloaded, the executors attached earlier keep answering with the old text. The reverse is also broken: starting with the flag false leaves /ic unattached, so the plug-in cannot be re-enabled without restarting the server. Reloading should be able to move the plug-in between both states.

Today onEnable attaches every executor, /ic included, inside one `if (config.getBoolean("Informant.Enabled"))` block, and there is no else branch. It is also not only a startup hook. The reload command calls `plugin.onEnable()` after `reloadConfig`, so whatever onEnable leaves behind decides the plug-in's state after a reload. That gives two failures. When the flag goes from true to false, nothing detaches the executors from the previous enable. /vote, /site and the others keep running the old command objects, and those objects hold message strings read from the old configuration. When the flag is false from the start, /ic itself is never attached. Nothing can then be reloaded, so the file can be edited but never applied.

For example, with Enabled: true at startup, /vote gets a CommandVote. The admin sets Enabled: false and runs /ic reload. The condition is now false, the block is skipped, and /vote still reaches that same CommandVote. With the fix, the else branch calls `setExecutor(null)` on vote. Bukkit's PluginCommand treats a null executor as the owning plug-in, and JavaPlugin's default onCommand returns false, so Bukkit probably shows the usage text from plugin.yml. In the second case, the server starts with Enabled: false and /ic has no executor today. After the fix it always has a CommandICReload, so the admin can set the flag to true, run /ic reload, and get all the commands back.

I attach /ic outside the condition rather than giving the reload handler some other way in, because the reload flow already goes through onEnable and the reloader should simply always be present. For the other nine commands I considered overriding onCommand to print a "disabled" notice. That would add wording and behaviour nobody asked for. Handing the command back to the plug-in is the smallest way to undo an earlier setExecutor, and it matches what a server that never enabled the commands already does.

Two details follow from this. /ic is now built before the other executors, not fourth. Its constructor probably only stores the plug-in reference, but that still needs checking. It is still built after `config` is assigned, so the ordering rule in the header comment holds. The permission-message lines below the block run on every enable as before and are left alone. The header comment and the inline comment both say that nothing is attached when the flag is false, which stops being true, so both need rewriting. The note about getCommand returning null for undeclared names stays.

A test should enable the plug-in with the flag true, reload with it false, and check that /vote no longer reaches CommandVote. It should then reload with the flag true again and check that /ic has a CommandICReload in both states.

@@ -1,10 +1,12 @@
 /*
  * Sets up the plug-in when the server enables it. It loads config.yml into the static config
- * field, creates the data folder if needed, and writes the default config when none exists. When
- * Informant.Enabled is true it then attaches one executor per command. Each executor reads its
- * message strings from that static field while it is being built, so config must be assigned
- * before the executors are created. The /ic reload handler depends on this, since it calls
- * onEnable again after reloadConfig.
+ * field, creates the data folder if needed, and writes the default config when none exists. The
+ * /ic executor is always attached, so the configuration can be reloaded whatever it says. When
+ * Informant.Enabled is true it then attaches one executor per remaining command; when it is false
+ * it hands those commands back to the plug-in itself, dropping any executor an earlier enable
+ * attached. Each executor reads its message strings from that static field while it is being
+ * built, so config must be assigned before the executors are created. The /ic reload handler
+ * depends on this, since it calls onEnable again after reloadConfig.
  */
 package net.velrilix.informant;
 
@@ -48,20 +50,33 @@
 	       }
 		
 		saveDefaultConfig();
-		// When this is false no executors are attached, so none of the command classes handles
-		// these commands. Each name passed to getCommand must be declared in plugin.yml, because
-		// getCommand returns null for an undeclared name.
+		// /ic is attached on every enable so a server that turns Informant.Enabled off can still
+		// reload the file and turn it back on. Each name passed to getCommand must be declared in
+		// plugin.yml, because getCommand returns null for an undeclared name.
+		this.getCommand("ic").setExecutor(new CommandICReload(this));
 		if (config.getBoolean("Informant.Enabled")){
 			this.getCommand("vote").setExecutor(new CommandVote());
 			this.getCommand("site").setExecutor(new CommandSite());
 			this.getCommand("credit").setExecutor(new CommandCredit());
-			this.getCommand("ic").setExecutor(new CommandICReload(this));
 			this.getCommand("voice").setExecutor(new CommandVoice());
 			this.getCommand("youtube").setExecutor(new CommandYoutube());
 			this.getCommand("donate").setExecutor(new CommandDonate());
 			this.getCommand("socialmedia").setExecutor(new CommandSocialMedia());
 			this.getCommand("host").setExecutor(new CommandHost());
 			this.getCommand("staff").setExecutor(new CommandStaff());
+		} else {
+			// A null executor makes Bukkit route the command back to this plug-in, whose default
+			// onCommand returns false, so a reload that turns the plug-in off also drops the
+			// executors an earlier enable attached instead of leaving them answering with old text.
+			this.getCommand("vote").setExecutor(null);
+			this.getCommand("site").setExecutor(null);
+			this.getCommand("credit").setExecutor(null);
+			this.getCommand("voice").setExecutor(null);
+			this.getCommand("youtube").setExecutor(null);
+			this.getCommand("donate").setExecutor(null);
+			this.getCommand("socialmedia").setExecutor(null);
+			this.getCommand("host").setExecutor(null);
+			this.getCommand("staff").setExecutor(null);
 		}
 		// This runs on every enable, whatever Informant.Enabled says, and sets the red text shown
 		// when a sender fails the permission check Bukkit makes for the command.
